On a device without the Google Maps app, tapping the map button in a module header does nothing visible: the failure is only logged. Let the location open in another installed map app in that case, so users can still find the venue. Google Maps stays the first choice, and a device with no map app at all must still not crash.

`openGoogleMaps` builds one `ACTION_VIEW` intent with a geo URI and pins it to the package `com.google.android.apps.maps`. If that package is not installed or is disabled, `ContextCompat.startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace, and the function returns the intent as if it had been started. The user taps and sees nothing, although the geo scheme is a standard Android one that other map apps can handle. The package restriction is the only thing that keeps those apps out.

The simplest fix would be to drop `setPackage`, but then a device with several map apps could show a chooser or open a different default, which changes the result for everyone who has Google Maps today. I keep the pinned intent as the first attempt and send a second one without a package only when the first fails. A `resolveActivity` query beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest. Attempting the start and catching the exception avoids that dependency, and the function already works that way.

The URI needs some care. The present form has 0,0 as its position and carries the real coordinates only in `q`. An app that ignores `q` would probably centre on 0,0, which is worse than not opening. The fallback URI therefore has the coordinates in both places. For latitude 40.75 and longitude -73.99, the present code only ever tries `geo:0,0?z=16&q=40.75,-73.99` against Google Maps, and without that app nothing opens. The new code tries that same URI first and then `geo:40.75,-73.99?z=16&q=40.75,-73.99` with no package, which any app registered for geo URIs can take. With Google Maps installed, the first start succeeds and the second intent is never built.

The function returns an `Intent`, so I have to decide what it means after a fallback. It returns the one that was actually started, which is the fallback intent when the second attempt works. If both attempts fail, it returns the Google Maps intent, exactly as it does now on failure. The signature stays the same. A small private helper, `startMapIntent`, starts one intent and reports success as a Boolean, so both attempts share the existing catch and `printStackTrace`. A device with no map app now logs two stack traces instead of one. The KDoc on the button and on the function both need to mention the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` selectively. When nothing throws, exactly one intent is started, and it carries the Google Maps package. When only the pinned intent throws, a second one follows with a null package and the coordinates in both parts of the URI, and that intent is returned. When both throw, no exception escapes and the returned intent still has the package set.

@@ -520,7 +520,8 @@
 }
 
 /**
- * Full-width button under the header that hands the coordinates to openGoogleMaps when tapped.
+ * Full-width button under the header that hands the coordinates to openGoogleMaps when tapped,
+ * which uses another installed map app if Google Maps is missing.
  */
 @Composable
 fun MapViewButton(
@@ -628,24 +629,41 @@
 
 
 /**
- * Opens the location in the Google Maps app; when that app is missing, the
- * ActivityNotFoundException is caught and logged instead of crashing the click handler.
+ * Opens the location in the Google Maps app or, when that app is missing, in any other app that
+ * handles geo URIs. Returns the intent that was started, or the Google Maps intent when neither
+ * could be started.
  */
 fun openGoogleMaps(context: Context, latitude: Double, longitude: Double): Intent {
     // Create an Intent with the geo URI for Google Maps
     val geoUri = "geo:0,0?z=16&q=$latitude,$longitude"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).apply {
-        setPackage("com.google.android.apps.maps") // Ensure the intent opens Google Maps
-    }
-
-    try {
-        // Start the activity
+        setPackage("com.google.android.apps.maps") // Try Google Maps first
+    }
+
+    if (startMapIntent(context, intent)) {
+        return intent
+    }
+
+    // No package here, so any map app can answer. The coordinates are also the position of the
+    // URI, because an app that ignores the q parameter would otherwise show 0,0.
+    val fallbackUri = "geo:$latitude,$longitude?z=16&q=$latitude,$longitude"
+    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri))
+
+    return if (startMapIntent(context, fallbackIntent)) fallbackIntent else intent
+}
+
+/**
+ * Starts the intent and returns true; when no app can handle it, the ActivityNotFoundException is
+ * caught and logged instead of crashing the click handler, and the result is false.
+ */
+private fun startMapIntent(context: Context, intent: Intent): Boolean {
+    return try {
         ContextCompat.startActivity(context, intent, null)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
-    }
-
-    return intent
+        false
+    }
 }
 
 /**
